The coin recharge tests repeat themselves more than two short cases should. Both open the recharge screen as their first step, the path to the screen's root view is spelled out every time something on it is looked up, the label of the chosen pack is typed three times, and the first stored record is fetched the same long way twice. A change to the label or to the way the screen is reached has to be followed through several lines, and the repetition hides what each case checks. Please remove it, keeping every check, expected value and step as it is.

Both tests begin with the same statement: they call recharge() and keep the result in a local named activity. The helper signs in through MoneySteps.mine, moves on through "ll_coin" and hands back the UserReChargeMainActivity. Opening that screen is not what either test is about; it is the state that both take for granted. JUnit has a place for that, a method marked with Before, and the class does not use it yet.

The second repetition is activity.getWindow().getDecorView(). It stands in front of the membership text check, the tap on the 300 pack and the tap on the 60 pack. In each case the only interesting part is the text that follows, and it sits at the far end of the line. The third is the literal "300球币", which the first test looks for on the screen, taps, and then expects in the dialog. Those three uses must agree, because they all mean the one pack the user picks, yet nothing in the code says so. The fourth is backend.server.records(...).get(0), once for "orders" and once for "users".

I turn recharge() into a Before method that fills a field called activity. The name matches the old locals, so lines such as shownText(activity) and tap(activity, "rb_consent") read as before and need no touch. JUnit 4 creates a new instance of the test class for each test method, so the field cannot carry a screen from one test into the other. A Before method also runs inside the rules, so the backend rule is in force when backend.server is read, just as it is when the test body makes the call today. The comment about signing in again speaks of each call, which would no longer be right, so it speaks of each test instead.

For the view I add a small method, screen(), which returns the decor view of the current activity. I prefer a method to a second field, because a stored view would be one more thing to keep in step with activity, and the lookup is cheap. The return type is View, the same static type that getDecorView() gives, so tapText and seen receive exactly what they receive now. For the records I add firstRecord(table), returning the JsonObject at index 0. The check that no order exists keeps calling records("orders").isEmpty() directly, since it asks about the whole list and not about its first entry.

The pack label becomes a constant, PACK. I leave "60球币" as a literal in the agreement test, because it occurs once there and is deliberately another pack; a name would only add a hop. I also considered one helper that ticks the box, taps the pack and checks the dialog. Only the first test does all of that, so such a helper would remove no duplication and would hide the steps that make up the case.

Take the label as an example. Under the present lines, if the pack were renamed to "320球币" and only the contains check on the screen text were updated, that check would pass and the tap would still search for "300球币". With the constant, the same rename is a single line, and the screen check, the tap and the dialog check move together. With the label as it is now, all three get "300球币" both before and after, so nothing differs in what is tested.

The records behave the same way. After the unpaid payment, the first order is read today through records("orders").get(0), and its item is compared with "2" and its status with 0. firstRecord("orders") makes the same call and returns the same object, so both comparisons stand. The same goes for "users", whose coins are still compared with "0". If no order had been stored, get(0) would fail inside the helper instead of in the test body; the test fails either way, with one more frame in the trace.

The two helpers and the Before method declare throws Exception, as recharge() and both tests do, so any checked exception from the shared test support still passes through. Two imports are needed, Before and View. No new case is called for, because behaviour is not meant to move; what matters is that every assertion keeps its expected value and its place in the sequence. The one shift in timing is that the screen opens just before the test body rather than on its first line, and a failure there still counts against the test being run.

@@ -14,6 +14,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,42 +30,56 @@
 /** J80: recharge coins from the mine tab; the order stays unpaid until the pay service says paid. */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeCoinsTest {
+    /** Label of the pack that the user picks and tries to pay for. */
+    private static final String PACK = "300球币";
+
     @Rule
     public final AppScreens.Backend backend = new AppScreens.Backend();
 
-    private UserReChargeMainActivity recharge() throws Exception {
-        // Each call signs in again and starts the app anew from its launcher.
-        return MoneySteps.next(MoneySteps.mine(backend.server, "13800000001", "test1234"), "ll_coin", UserReChargeMainActivity.class);
+    private UserReChargeMainActivity activity;
+
+    @Before
+    public void openRechargeScreen() throws Exception {
+        // Each test signs in again and starts the app anew from its launcher.
+        activity = MoneySteps.next(MoneySteps.mine(backend.server, "13800000001", "test1234"), "ll_coin", UserReChargeMainActivity.class);
+    }
+
+    /** The root view of the recharge screen, where texts are looked up and tapped. */
+    private View screen() throws Exception {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The first record that the server holds in the given table. */
+    private JsonObject firstRecord(String table) throws Exception {
+        return backend.server.records(table).get(0);
     }
 
     @Test
     public void packsFromServerAndOrderStaysUnpaid() throws Exception {
-        UserReChargeMainActivity activity = recharge();
         String shown = shownText(activity);
-        assertTrue(shown, shown.contains("300球币") && shown.contains("¥30"));
+        assertTrue(shown, shown.contains(PACK) && shown.contains("¥30"));
         // the membership's rights under 会员权益
-        AppScreens.seen(activity.getWindow().getDecorView(), "专属标识：会员专属头像标识");
+        AppScreens.seen(screen(), "专属标识：会员专属头像标识");
 
         // The consent box must be ticked first, or the pack tap stops at a toast, as the second
         // test shows.
         tap(activity, "rb_consent");
-        tapText(activity.getWindow().getDecorView(), "300球币");
-        assertTrue(shownText(MoneySteps.dialog()).contains("300球币"));
+        tapText(screen(), PACK);
+        assertTrue(shownText(MoneySteps.dialog()).contains(PACK));
         // the pay dialog's 微信支付 (btn_neg): WeChat pay answers unpaid
         tap(MoneySteps.dialog(), "btn_neg");
-        JsonObject order = backend.server.records("orders").get(0);
+        JsonObject order = firstRecord("orders");
         // The order records the chosen pack as item "2".
         assertEquals("2", order.get("item").getAsString());
         // Status 0 is the unpaid state, since the pay service never reported a payment.
         assertEquals(0, order.get("status").getAsInt());
         // The first user record still holds 0 coins, so nothing was credited for an unpaid order.
-        assertEquals("0", backend.server.records("users").get(0).get("coins").getAsString());
+        assertEquals("0", firstRecord("users").get("coins").getAsString());
     }
 
     @Test
     public void agreementIsNeededAndOpensFromTheScreen() throws Exception {
-        UserReChargeMainActivity activity = recharge();
-        tapText(activity.getWindow().getDecorView(), "60球币");
+        tapText(screen(), "60球币");
         assertEquals("请先勾选同意充值协议", ShadowToast.getTextOfLatestToast());
         // The refused tap made no order on the server.
         assertTrue(backend.server.records("orders").isEmpty());
